The scanner LED in the status grid does not come out as the small square indicator the code intends. Its grid cell fills in both directions, so the LED is stretched to the full row height and becomes a narrow upright bar instead of the square the sizing comment promises (an 8x8 LED for a 12-point small font). With a small font of 4 points or less the computed size drops to zero or below and the LED disappears. The LED should keep its square size, sit centred in a bordered cell that lines up with the grid, and stay visible with small fonts.

The scanner row is the only row that carries two widgets in its value area. The LED goes in column 1 and the status text field in column 2. Every other row's text field spans both columns. The LED is created, named "ALL_SCANNER_LED0", given the line border and the text foreground colour as its background, and sized from the small font: `FontFactory.getSmallFont().getSize() - 4`, used for both the preferred and the maximum size. It is then added with `gbcframe`, the same constraints object the text fields use.

The trouble lies with those constraints. `gbcframe.fill` is `GridBagConstraints.BOTH`, so GridBagLayout stretches the LED to the full size of its cell. GridBagLayout never looks at a component's maximum size, so `setMaximumSize` has no effect. The column width follows from the LED's preferred width, because the other rows span columns 1 and 2. With all weights at zero, their extra width goes to the last spanned column, which is column 2. Column 1 therefore ends up exactly `ledSize` wide. The row height comes from the 18-pixel text field and the label panel. The LED gets painted `ledSize` wide and about a full row tall, which means a bar and not a square.

Take a 12-point small font. Today `ledSize` is 8, column 1 is 8 pixels wide and the row is at least 18 pixels high. The LED is drawn about 8 by 18, not the 8x8 the comment describes. Take a 4-point small font. `ledSize` is 0, so the LED's preferred width is zero, column 1 collapses and no indicator shows at all. Any size of 3 points or less even produces a negative dimension.

One fix the code seems to invite is to give the LED its own constraints with `fill` set to NONE and anchor CENTER. That would keep the LED square. It would also break the border scheme. The grid relies on every bordered cell filling its cell and overlapping its neighbours by one pixel through the -1 right and bottom insets, so that adjacent borders merge into a single line. A LED floating in the middle of column 1 would leave a gap in that line pattern between the label cell and the scanner text field. The grid's outline would no longer match the other rows.

So I keep the grid constraints on a cell and not on the LED itself. The cell is a JPanel with its own GridBagLayout. It carries `bevelBorder` and the text background colour, like the text fields beside it, and it is what gets added with `gbcframe`. Inside the cell the LED is placed with anchor CENTER and fill NONE. GridBagLayout then gives it its preferred size and centres it. The cell still fills its grid slot and overlaps its neighbours the way every other bordered cell does. The LED keeps its own border and its background colour, so the indicator itself looks the same apart from its shape.

The cell needs a size that leaves room for the LED and the border. I make it square, with an edge of `Math.max(rowHeight, ledSize + 2 * LED_CELL_PADDING)`. The row height passed in is `textFieldSize.height`, which is 18. The padding is two pixels on each side, which covers the one-pixel line border with room to spare. For normal fonts the cell is 18 by 18. For very large small fonts it grows with the LED, so the inner layout never has to squeeze the LED below its preferred size. I set the minimum size to the same value. GridBagLayout falls back to minimum sizes when preferred sizes do not fit, and this keeps the cell from collapsing in a tight frame.

For the lower bound I clamp `ledSize` with `Math.max(MIN_LED_SIZE, ...)`. I use 6, so a tiny or degenerate small font still yields a visible square. That removes the zero and negative sizes. Fonts of 10 points and up compute exactly as before: 12 still gives 8. I update the sizing comment so it states the floor as well as the four-pixel rule.

Returning to the examples with the new code. With a 12-point small font, `ledSize` is 8 and the cell edge is `max(18, 12) = 18`. Column 1 becomes 18 pixels wide, and the LED is drawn 8 by 8 in the middle of an 18 by 18 bordered cell. With a 4-point small font, `ledSize` becomes `max(6, 0) = 6`, the cell is still 18 by 18, and a 6 by 6 LED appears where nothing showed before.

One visible side effect follows and I accept it. Column 1 is now as wide as the cell, 18 pixels in the normal case, where before it was the LED's 8. The text fields of the other rows span columns 1 and 2, so they grow by the same ten pixels. That keeps the promise in the else-branch comment: those fields still line up with the LED and field pair of the scanner row, because both are measured against the same two columns. The scanner row's own text field in column 2 is unchanged.

Registration must not change. `components.put(labelName, led)` still stores the LED itself under "ALL_SCANNER_LED0", not the wrapping cell, so bindData keeps finding and updating the real indicator. The only structural difference is that the LED's parent is now the cell and not this panel. bindData probably goes through the `components` map and not the panel's child list, but that still has to be checked. The applet that builds this panel only constructs it and holds the reference, so nothing there depends on the LED's parent.

I put the wrapping in a small private helper that takes the LED, its size, the row height, the border and the background. The scanner branch then stays readable and the sizing arithmetic sits in one place. The two numbers, the minimum LED size and the padding, become named constants at the top of the class. That makes the relationship between the LED size and the cell size explicit. The existing comment about index 6 stays true, since the LED's cell still occupies column 1 and the text field column 2.

Nothing else in the loop changes. The label panel, the scanner text field at `gbcframe.gridx = 2`, the reset of `gridwidth`, the else branch and the filler row all behave as today. `gbcframe` keeps the same values when it reaches the text field, so the text field's placement does not change either.

A test should build the panel with a known small font. It should then check four things. The component stored under "ALL_SCANNER_LED0" should end up with equal width and height after layout. Those dimensions should equal the font size minus four, for a 12-point font. The LED should be centred in its parent. With a 4-point font the LED should still be 6 by 6. A second check should confirm that the scanner row's text field and the spanning fields of the other rows share the same right edge.

@@ -17,6 +17,12 @@
  * components under its field name plus "0", so bindData fills it from a DataSet whose id is 0.
  */
 public final class AllStatusPanel extends BasePanel {
+
+    /** Smallest edge, in pixels, that the scanner LED is drawn with. */
+    private static final int MIN_LED_SIZE = 6;
+
+    /** Space kept between the LED and the border of its cell on each side. */
+    private static final int LED_CELL_PADDING = 2;
 
     public AllStatusPanel(AppContext ctx) {
         super(ctx);
@@ -113,8 +119,9 @@
                 led.setBackground(textFg);
 
                 // The LED is four pixels smaller than the small font size, e.g. a 12-point font
-                // gives an 8x8 LED.
-                int ledSize = FontFactory.getSmallFont().getSize() - 4;
+                // gives an 8x8 LED. It never drops below MIN_LED_SIZE, so a very small font still
+                // leaves a visible indicator.
+                int ledSize = Math.max(MIN_LED_SIZE, FontFactory.getSmallFont().getSize() - 4);
                 led.setPreferredSize(new Dimension(ledSize, ledSize));
                 led.setMaximumSize(new Dimension(ledSize, ledSize));
                 gbcframe.gridwidth = 1;
@@ -123,7 +130,10 @@
                 gbcframe.gridx = 1;
 
                 add(panel, gbclabel);
-                add(led, gbcframe);
+                // The grid constraints fill the whole cell, which would stretch the LED to the row
+                // height. The LED therefore sits at its own size in the middle of a bordered cell,
+                // and that cell takes the grid constraints so the borders still line up.
+                add(createLedCell(led, ledSize, textFieldSize.height, bevelBorder, textBg), gbcframe);
 
                 gbcframe.gridwidth = 1;
                
@@ -160,4 +170,24 @@
         fillerpanel.setBackground(panelBg);
         add(fillerpanel, gbclabel);
     }
+
+    /**
+     * Wraps the LED in a bordered cell so it keeps its square size. The cell is square, at least
+     * as tall as a text row, and leaves room for the LED plus the cell border.
+     */
+    private JPanel createLedCell(LedComponent led, int ledSize, int rowHeight, Border border, Color background) {
+        int cellSize = Math.max(rowHeight, ledSize + 2 * LED_CELL_PADDING);
+
+        JPanel cell = new JPanel(new GridBagLayout());
+        cell.setBorder(border);
+        cell.setBackground(background);
+        cell.setPreferredSize(new Dimension(cellSize, cellSize));
+        cell.setMinimumSize(new Dimension(cellSize, cellSize));
+
+        GridBagConstraints ledConstraints = new GridBagConstraints();
+        ledConstraints.anchor = GridBagConstraints.CENTER;
+        ledConstraints.fill   = GridBagConstraints.NONE;
+        cell.add(led, ledConstraints);
+        return cell;
+    }
 }
